The sprite life-cycle test says a dead sprite scores once, but it only steps each dying sprite through one run of 40 updates and then stops. A sprite that went on counting points, or left its final state, on later updates would still pass. The comment claims ground kinds 1 to 3 leave a wreck, yet only kind 1 is tried. The boss check reads UltraPhoenix.ready only at the end, so a flag that was already up would pass too. The test should cover dead sprites staying dead and scoreless, the other two ground kinds, and the flag actually being raised by the boss.

The test pauses the game, then builds sprites by hand and calls update on them directly. For the rocket it walks health from 3 to 2 to 0 and checks states 1, 2 and 3. It then calls dieOut, which runs exactly 40 updates and returns the state, and it expects state 4 and a score exactly 100 above the baseline. The turret of kind 1 gets the same treatment and must end at 5, with the total at 600 above the baseline. The boss of kind 26 gets 120 updates in a plain loop and must end at state 4 with UltraPhoenix.ready true.

The weak spot is in what "once" means here. The comment above the rocket's dieOut says the score check shows the 100 was added once rather than on each update. That holds within the 40 updates. But if a dead rocket in state 4 kept adding 100 on every later update, or slid back to another state, nothing here would notice, because nobody updates it again after dieOut. The same goes for the turret wreck in state 5. In play, a wreck probably stays in the scene and keeps getting updated, so that is the case worth pinning.

The simplest way to cover it is to call dieOut a second time on the same sprite and check that the state does not move and the score does not change. For the rocket, after the first run the score is score + 100 and the state is 4. Today the test stops there. With the new lines, another 40 updates must still return 4, and GameScene.score must still equal score + 100. For the turret, a second dieOut must return 5 and the score must stay at score + 600. I reuse dieOut rather than write a new loop, because it already has the right shape and returns the state.

The comment "ground kinds 1 to 3 leave their wreck" makes a claim the test only half checks. I add a small loop over kinds 2 and 3. Each gets a Turret built at the same view offset with last argument 0, health set to 0, and dieOut, which must return 5. I do not know what kinds 2 and 3 score, and I will not guess a figure. So I only take the score after the first run and check that a second dieOut leaves it unchanged and the state at 5. That shows the wreck adds nothing after its first run, without fixing an amount. This loop runs after the score + 600 check, so the exact sums already pinned for the rocket and kind 1 are untouched.

For the boss, the final assertTrue on UltraPhoenix.ready only means something if the flag was down before. I put an assertFalse on it just before the boss is built, after all the rocket and turret work. A turret or rocket death should probably not raise the flag meant for the last boss, so it ought to be false at that point. If it is not, that is a real finding, since the comment says the boss "ends the scene". Putting the check before the constructor, not between the constructor and the loop, also keeps the test from depending on whether building a Boss touches the flag. I leave the boss's 120-update loop as it is. Boss comes from com.calvora.config.sprite, not the sprite package, and I cannot count on it being an AnimatedSprite, so it should not be passed to dieOut.

The new assertFalse needs a static import next to the existing assertEquals and assertTrue imports. The class comment at the top summarises what the test checks. I widen it to say that dead sprites keep their state and add nothing more, that kinds 2 and 3 also end in state 5, and that the ready flag is not set before the boss dies. That keeps the comment true to the method.

I considered making dieOut take an update count so the boss could share it. The doubt about Boss's type rules that out, and the turret loop needs no other count. A separate test method for each case would also read well. But every check here depends on the paused game started at the top, and on score carried from one step to the next. Splitting the method would mean starting the phone again or sharing state between methods, which goes beyond this purpose.

Edge cases: a second dieOut on a rocket already in state 4 must not throw or remove anything. In the game a dead sprite probably keeps being updated, so this should be safe. The kinds 2 and 3 turrets are built at the same position as the kind 1 turret, which mirrors how the rocket pair is built side by side, so overlap should not matter.

With all this in place, the test fails if a dead sprite leaves its last state, if a wreck of kinds 1 to 3 scores again on later updates, if kind 2 or 3 fails to end in state 5, or if UltraPhoenix.ready was already true before the boss died. The checks that were already there keep their values.

@@ -1,12 +1,15 @@
 /*
  * Steps sprites by hand while the game is paused to check their life cycle. A Rocket's state
- * follows its health, goes to 4 after dying, and adds 100 to GameScene.score once. A sideways
- * impulse leaves the vertical motion as it is. A Turret of kind 1 ends in state 5 and adds 500. A
- * Boss of kind 26 at zero health reaches state 4 and sets UltraPhoenix.ready.
+ * follows its health, goes to 4 after dying, and adds 100 to GameScene.score once; further updates
+ * keep it in state 4 and add nothing. A sideways impulse leaves the vertical motion as it is. A
+ * Turret of kind 1 ends in state 5 and adds 500, and kinds 2 and 3 also end in state 5; no wreck
+ * scores a second time. A Boss of kind 26 at zero health reaches state 4 and sets
+ * UltraPhoenix.ready, which is not set before it dies.
  */
 package com.calvora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvora.config.Game;
@@ -46,6 +49,9 @@
         // than on each update.
         assertEquals(4, dieOut(rocket));
         assertEquals(score + 100, GameScene.score);
+        // A dead rocket stays dead: another 40 updates keep state 4 and add nothing to the score.
+        assertEquals(4, dieOut(rocket));
+        assertEquals(score + 100, GameScene.score);
         // a sideways push leaves the upward push as it is
         Rocket pushed = new Rocket(10, Game.getViewX() + 12000, Game.getViewY() + 5000, 1);
         Rocket straight = new Rocket(10, Game.getViewX() + 12000, Game.getViewY() + 5000, 1);
@@ -62,7 +68,21 @@
         assertEquals(5, dieOut(turret));
         // 600 above the starting score is the rocket's 100 plus 500 for the turret.
         assertEquals(score + 600, GameScene.score);
+        // the wreck stays a wreck and scores no second time
+        assertEquals(5, dieOut(turret));
+        assertEquals(score + 600, GameScene.score);
+        // kinds 2 and 3 leave their wreck too, and it scores only once
+        for (int kind = 2; kind <= 3; kind++) {
+            Turret wreck = new Turret(kind, Game.getViewX() + 12000, Game.getViewY() + 5000, 0);
+            wreck.health = 0;
+            assertEquals(5, dieOut(wreck));
+            int scored = GameScene.score;
+            assertEquals(5, dieOut(wreck));
+            assertEquals(scored, GameScene.score);
+        }
         // a last boss that finishes dying ends the scene
+        // The flag is down before the boss dies, so the check at the end shows the boss raised it.
+        assertFalse(UltraPhoenix.ready);
         Boss boss = new Boss(26, Game.getViewX() + 12000, Game.getViewY() + 5000);
         boss.health = 0;
         // The boss gets 120 updates, three times the 40 that dieOut gives other sprites.
